The source management tests fill in a source by hand, but no test takes such a source through export, deletion and import, the way a user would restore their own entries. I want that round trip covered, with the re-exported list matching the first one. The check that an added source has appeared should also depend on the list itself, not on the filter text just typed.

The test that adds a source by hand fills in the name and address, saves, filters by 本地站 and waits for 本地站. It then goes straight on to the overflow menu and 测试. A source the user typed in is the one kind that cannot be recovered by restoring built-ins, so its export is the only way back after a deletion. That makes it the most valuable case for export and import, and it deserves a test of its own.

The wait after filtering is also weaker than it looks. In Compose, hasText matches editable text as well as plain text, so once 本地站 sits in the filter field the wait is already satisfied. If saving is slow and the list has no matching row yet, the present wait still finds one node, the field, and returns. For the new case this matters: an export taken at that moment could lack the source altogether. Combining hasText with the negation of hasSetTextAction leaves zero matches in the same state, and the wait ends only when something other than an input carries the name.

Both tests need the same opening steps, so I move them into addLocalSource, which fills in the form, saves, filters and waits for the row. The existing test keeps its order and its values and gains the stricter wait. I considered appending the round trip to that test instead, but it already covers testing, activation, disabling and deletion, and a failure there would say little about which part broke. Changing the shared waitFor to ignore inputs is another option, but it would affect every other wait on text, including any that may rely on a field's placeholder, so I leave it alone.

After the import, waiting for 本地站 would again be fooled by the filter field. The new test relies on the message 没有符合条件的站源 instead: it appears after the deletion, and it must disappear once the import puts a matching source back. With the filter still at 本地站, an import that drops the source leaves the message on screen and the wait times out. An export that omitted the source would fail at the same point, because there would be nothing to bring back.

The last check compares the first export with one taken after the import, as sets of JSON elements, so a changed order is fine but a lost or altered field is not. This expects an imported source to keep whatever identity the export carries, which is probably how import behaves, since a backup that rewrites entries would be a poor one. The opening comment lists the helpers that wrap repeated steps, so addLocalSource belongs in that list too.

@@ -2,10 +2,10 @@
  * Exercises favorites, keyword search and source management through MainActivity, checking results
  * through UI text, the clipboard and the app's repositories and settings. launchRoute deep-links
  * into a NavHost route; waitFor polls up to 20 s for text to appear or, with present = false, to
- * vanish. openAboutEntry, filterSources, exportedJson and import wrap the steps the source tests
- * repeat; export and import pass source JSON through the clipboard and a paste field. Each test
- * closes its ActivityScenario with use, and the favorites test closes one before launching the
- * next.
+ * vanish. openAboutEntry, filterSources, addLocalSource, exportedJson and import wrap the steps
+ * the source tests repeat; export and import pass source JSON through the clipboard and a paste
+ * field. Each test closes its ActivityScenario with use, and the favorites test closes one before
+ * launching the next.
  */
 package com.example.movielab.ui.screens
 
@@ -80,6 +80,18 @@
         rule.onNode(hasSetTextAction() and hasText("搜索站源名称或地址")).performTextReplacement(query)
     }
 
+    // Adds a source by hand on the source screen and filters the list down to it.
+    private fun addLocalSource() {
+        click("添加站源")
+        rule.onNode(hasSetTextAction() and hasText("名称")).performTextInput("本地站")
+        // The address carries neither an at/json nor an at/xml suffix.
+        rule.onNode(hasSetTextAction() and hasText("接口地址")).performTextInput("http://127.0.0.1/api.php/provide/vod/")
+        click("保存")
+        filterSources("本地站")
+        // The filter field holds the same text, so only a node that is not an input counts.
+        rule.waitUntil(20_000) { rule.onAllNodes(hasText("本地站") and !hasSetTextAction()).fetchSemanticsNodes().isNotEmpty() }
+    }
+
     private fun exportedJson(): String {
         click("导出")
         waitFor("导出站源")
@@ -141,15 +153,24 @@
     }
 
     @Test
+    fun addedSourceComesBackFromExportAfterDeletion() = launchMain().use {
+        openAboutEntry("站源管理")
+        addLocalSource()
+        val exported = exportedJson()
+
+        rule.onNodeWithContentDescription("更多").performClick()
+        click("删除")
+        waitFor("没有符合条件的站源")
+        import(exported)
+        // The filter still names the source, so the message goes away only once it is back.
+        waitFor("没有符合条件的站源", present = false)
+        assertEquals(JsonParser.parseString(exported).asJsonArray.toSet(), JsonParser.parseString(exportedJson()).asJsonArray.toSet())
+    }
+
+    @Test
     fun addedStandInSourceTestsActivatesDisablesAndDeletes() = launchMain().use {
         openAboutEntry("站源管理")
-        click("添加站源")
-        rule.onNode(hasSetTextAction() and hasText("名称")).performTextInput("本地站")
-        // The address carries neither an at/json nor an at/xml suffix.
-        rule.onNode(hasSetTextAction() and hasText("接口地址")).performTextInput("http://127.0.0.1/api.php/provide/vod/")
-        click("保存")
-        filterSources("本地站")
-        waitFor("本地站")
+        addLocalSource()
 
         rule.onNodeWithContentDescription("更多").performClick()
         click("测试")
